Tapping a category picture in the grid can bring the app down. The type id arrives as a string and is only converted to a number at the moment of the tap, so an entry whose id is missing or is not a decimal long throws an uncaught exception on the main thread. One bad entry should not do that. Such an entry should still show its picture, but its cell should simply not react to taps or present itself as selectable. Entries with a good id must open and be recorded exactly as they are now.

The weak spot is in onClick. It takes the TypeInfo from the tag of the tapped picture, builds the intent and calls Long.parseLong on getTypeId(). The comment there already admits that this throws NumberFormatException unless the string is a decimal long. Nothing in the method catches it, and a click handler runs on the main thread, so the exception ends the app.

The root cause is that the check comes too late. getView attaches the listener and the tag to every picture without looking at the id, so each cell promises that it can be opened. Whether the promise holds is only found out when the user touches the picture, and by then failing is the only outcome the code has.

Take two ids. With "17" the present lines put the long 17 in the typeId extra and start SnsVideoMoreActivity. With "hot" the parse throws before startActivity is reached, and the analytics call after it never runs either. A null id behaves like "hot", because Long.parseLong(null) also throws NumberFormatException, and so does 9223372036854775808, which is one past the largest long.

The smallest remedy would be a try/catch in onClick that returns quietly. I don't like that as the whole answer, because the picture would still be clickable: it would take the touch, perhaps play a click sound, be announced as clickable by accessibility services, and then do nothing. Sending a made-up id such as 0 or -1 is worse, since the next screen would ask for a category that was never chosen. Dropping bad entries from the grid would hide a picture the data supplies and shift positions against the list, which is more than the problem calls for.

So I move the decision to bind time. A helper, parseTypeId, returns the id as a Long, or null when it is not a decimal long. I prefer null to a reserved number because nothing here says which longs are real ids. It keeps Long.parseLong, so exactly the strings accepted today are accepted afterwards: no trimming, and no new leniency. The catch covers only NumberFormatException, so any other mistake still surfaces.

When the id parses, bindClick tags the picture with a ClickTarget holding the number and the entry, and sets the adapter as listener. onClick then reads a long that is already known to be good and has no parse left to fail. I keep the TypeInfo inside the target rather than copying strings out of it, so the name extra, the log line and the analytics event still take their text from the same getters. For "17" the extra is still the long 17 under the same key, and an id written "007" still gives 7 in the extra while the log prints it as written.

When the id does not parse, bindClick clears the tag and the listener and makes the picture unclickable. The order matters here: View.setOnClickListener turns clickable on if it was off, even when it is given null, so setClickable(false) has to come last. For "hot" the picture is therefore bound with no listener and a tap never reaches onClick.

Recycling needs care in both directions. A view that last showed "17" and now shows "hot" must lose its old target, or it would open the wrong category. A view going the other way must become clickable again, and setOnClickListener(this) does that by itself. Both branches set the tag and the listener on each bind, so neither relies on what the view held before.

An unclickable picture has a side effect: the touch is no longer consumed there and falls through to the containing grid. By default BaseAdapter reports all items as enabled, so the grid could highlight the cell and deliver an item click for an entry that leads nowhere. I therefore override areAllItemsEnabled to return false and isEnabled to answer from the same parse. For openable entries isEnabled returns true, which matches the default, so only the bad ones change. This is the one other difference a host could notice, and it belongs to making the cell inert.

The id is parsed again in isEnabled rather than remembered per position. It is a short string parse, and a stored result would have to be kept in step with the list. A target does keep the number from its last bind, so if some code altered an entry's id in place without rebinding, the tap would use the earlier number. That is probably not done, and the usual notifyDataSetChanged refreshes it anyway.

The type of the picture's tag changes from TypeInfo to ClickTarget. Within the lines that set and read it, both ends move together, but it is worth checking that no other code reads that tag; I think it is unlikely. FoundFragmentV2 constructs the adapter from its activity, a list and a colour array, and that call needs no change. The class comment says every picture gets the click listener and describes the old tag, so it has to be corrected as well.

A test should bind an entry with id "17", click the picture and check the long extra, the name and that the activity starts. It should then bind "hot" and null and check that the picture is not clickable, has no tag, and that isEnabled is false for those positions. The most valuable case reuses one convertView, going from "17" to "hot" and back to "17", because that is where a forgotten reset would show. The value one past the largest long deserves a case too, since it looks numeric and still fails.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TypeInfo entries to grid cells, each showing the entry's picture loaded through
  * ImageLoaderUtil with one shared DisplayImageOptions. The adapter is also the click listener for
- * every picture. getView stores the entry as the picture view's tag, and onClick reads it back to
- * open SnsVideoMoreActivity with the entry's id and name, then records an analytics event.
+ * every picture whose entry has a usable type id, meaning a decimal long. getView parses the id and
+ * stores it with the entry as the picture view's tag, and onClick reads both back to open
+ * SnsVideoMoreActivity with the id and the entry's name, then records an analytics event. An entry
+ * without a usable id still shows its picture, but its cell does not react to taps.
  */
 package com.dorvania.z13.sns;
 
@@ -67,6 +69,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the grid ask isEnabled for each cell.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A picture that is not clickable lets the touch through to the grid, which must not
+        // highlight or select a cell that opens nothing.
+        return parseTypeId(list.get(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
@@ -84,14 +99,40 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ImageLoaderUtil.displayImage(typeInfo.getTypePic(), holder.ivTypePic, options);
 
-        holder.ivTypePic.setOnClickListener(this);
-        // The tag is reset on every bind because a recycled view still holds the previous entry;
+        // Done on every bind because a recycled view still holds the previous entry's target;
         // onClick relies on it matching this position.
-        holder.ivTypePic.setTag(typeInfo);
+        bindClick(holder.ivTypePic, typeInfo);
 
         return convertView;
     }
 
+
+    /**
+     * Makes the picture open its category, or makes it inert if the entry has no usable id.
+     */
+    private void bindClick(ImageView picture, TypeInfo typeInfo) {
+        Long typeId = parseTypeId(typeInfo);
+        if (typeId == null) {
+            picture.setTag(null);
+            picture.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setTag(new ClickTarget(typeId, typeInfo));
+        picture.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the entry's id as a number, or null if it is missing or not a decimal long.
+     */
+    private static Long parseTypeId(TypeInfo typeInfo) {
+        try {
+            return Long.parseLong(typeInfo.getTypeId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class ViewHolder {
         TextView tvCategory;
@@ -99,13 +140,27 @@
 
     }
 
+    /**
+     * Tag of a clickable picture: the entry together with its already parsed id.
+     */
+    private static class ClickTarget {
+        final long typeId;
+        final TypeInfo typeInfo;
+
+        ClickTarget(long typeId, TypeInfo typeInfo) {
+            this.typeId = typeId;
+            this.typeInfo = typeInfo;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        TypeInfo typeInfo = (TypeInfo) v.getTag();
+        // Only pictures with a parsed id get this listener, so the target is always present.
+        ClickTarget target = (ClickTarget) v.getTag();
+        TypeInfo typeInfo = target.typeInfo;
         Intent intent = new Intent(context, SnsVideoMoreActivity.class);
-        // getTypeId returns a string, so parseLong throws NumberFormatException unless it is a
-        // decimal long. The extra is stored as a long, not a string.
-        intent.putExtra("typeId", Long.parseLong(typeInfo.getTypeId()));
+        // The extra is stored as a long, not a string.
+        intent.putExtra("typeId", target.typeId);
         intent.putExtra("name", typeInfo.getTypeName());
         Log.i("videolist", typeInfo.getTypeId());
         context.startActivity(intent);
